Decoding in LoadingOrderQrDtoSerializer repeats the same read, mark and store steps once for each of the four strings, buried in nested index checks. Every copy carries its own hard-coded element number and its own presence bit, so a slip in one of them would quietly put a string or a bit in the wrong place. Please simplify b so that this handling is stated once and the unknown-index case is easy to find. Decoded results, the presence mask and the treatment of unexpected indices must stay exactly as they are, and comments should still match the code.

The decoding loop in b asks the composite decoder for an index and then works through nested comparisons against 0, 1, 2 and 3. Each branch does the same thing: it reads a string with composite.m into a temporary called value, ORs a bit into seen, copies value into a named local and continues. Only three details differ between the branches, namely the element number, the bit and the target variable.

Those three details are not independent. Element 0 goes with bit 1, element 1 with 2, element 2 with 4 and element 3 with 8, so the bit is always one shifted left by the index. The present code spells that relation out four times by hand, and nothing ties the number given to composite.m to the bit beside it. If one copy said 4 where 8 belongs, the code would still compile and the DTO would receive a wrong mask. The nesting makes this harder to check, because the unknown-index case sits in the innermost block, while the index 0 case comes last.

I want the index itself to drive all three details. A String array with four slots replaces the four locals, the string for an index is read with that index and stored in the slot of the same number, and seen gains 1 << index. The temporary value then has no purpose. At the end, the DTO constructor gets slots 0 to 3 in order, which are bookingId, loadingOrderCode, qrToken and extra, the same positions as today.

The obvious alternative is a flat switch with one case per element. It would cure the nesting and keep the named locals, but it would still hold four copies of the read and four hand-written masks, which is the part that can drift. The array costs some naming at the constructor call, and I accept that because all four elements are strings read through the same method. If an element of another type were ever added, separate cases would become the better shape again.

The array makes the range check essential, and it has to come before the read. Today any index other than -1, 0, 1, 2 or 3 goes to u84.f, after which b returns null. Testing index < 0 || index >= values.length inside the existing index != -1 block selects exactly the same set, including negative values such as -2. Because the check runs first, an unexpected index can neither touch the array nor reach composite.m, so no new out-of-bounds exception can appear.

Take a decoder that returns 2, then 0, then -1. At present seen becomes 4 and then 5, qrToken and bookingId are set, and the constructor receives 5 with the other two strings null. With the array, 1 << 2 gives 4 and 1 << 0 adds 1, slots 2 and 0 are filled, slots 1 and 3 keep their default null, and the constructor receives the same five arguments. For a decoder that returns 4, the present code falls through to u84.f(4) and returns null. The new check finds 4 >= 4 and does the same two things.

The mask matters outside this class too: LoadingOrderQrDto passes seen, together with 0xf, to a helper that throws for missing fields, so the bit values must not shift. A repeated index also behaves as before, since the later string overwrites the earlier one and the bit is already set. Two comments speak of an index switch in b, one in the class header and one beside the descriptor setup. What has to follow the element order from now on is the list of constructor arguments, so both should say that.

A test should feed b a stub decoder that yields the indices out of order with a distinct string for each, and check that every string lands in its own DTO field. Since the constructor probably rejects an incomplete mask, the case with only indices 2 and 0 is best pinned through whatever it does with a seen of 5. A third case should return 4 or -2 and confirm that u84.f is reached before any string is read.

@@ -3,7 +3,7 @@
  * descriptor. Decoding walks the element indices that the composite decoder returns, stores each
  * string, and sets a matching bit in a presence mask that goes to the DTO constructor. Encoding
  * writes the four fields in element order. The descriptor, the serializer list from a and the
- * index switch in b must keep the same four-element order.
+ * constructor arguments in b must keep the same four-element order.
  */
 package unnamed;
 
@@ -28,50 +28,25 @@
         or0 composite = decoder.A(serialDescriptor);
         boolean reading = true;
         int seen = 0;
-        String bookingId = null;
-        String loadingOrderCode = null;
-        String qrToken = null;
-        String extra = null;
+        // One slot per element, by descriptor index.
+        String[] values = new String[4];
 
         while(true) {
-            String value;
             if (reading) {
                 // Index -1 ends the loop, and indices 0 to 3 each read one string and set bit 1,
                 // 2, 4 or 8 of seen. A payload with only bookingId and qrToken leaves seen at 1|4
                 // = 5, with the other two fields null.
                 int index = composite.i(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any other index goes to u84.f, and b returns null without
-                                    // ending the structure.
-                                    u84.f(index);
-                                    return null;
-                                }
-
-                                value = composite.m(serialDescriptor, 3);
-                                seen |= 8;
-                                extra = value;
-                                continue;
-                            }
-
-                            value = composite.m(serialDescriptor, 2);
-                            seen |= 4;
-                            qrToken = value;
-                            continue;
-                        }
-
-                        value = composite.m(serialDescriptor, 1);
-                        seen |= 2;
-                        loadingOrderCode = value;
-                        continue;
+                    if (index < 0 || index >= values.length) {
+                        // Any other index goes to u84.f, and b returns null without ending the
+                        // structure.
+                        u84.f(index);
+                        return null;
                     }
 
-                    value = composite.m(serialDescriptor, 0);
-                    seen |= 1;
-                    bookingId = value;
+                    values[index] = composite.m(serialDescriptor, index);
+                    seen |= 1 << index;
                     continue;
                 }
 
@@ -82,7 +57,7 @@
             // Reached once index -1 has cleared reading. The structure is ended before the DTO is
             // built from the collected strings and mask.
             composite.p(serialDescriptor);
-            return new LoadingOrderQrDto(seen, bookingId, loadingOrderCode, qrToken, extra);
+            return new LoadingOrderQrDto(seen, values[0], values[1], values[2], values[3]);
         }
     }
 
@@ -107,8 +82,8 @@
 
     static {
         LoadingOrderQrDtoSerializer serializer = INSTANCE;
-        // Four elements are added here, in the same index order as the switch in b and the writes
-        // in e.
+        // Four elements are added here, in the same index order as the constructor arguments in b
+        // and the writes in e.
         nx3 generatedDescriptor = new nx3("com.example.mobile.data.remote.dto.LoadingOrderQrDto", serializer, 4);
         generatedDescriptor.l("bookingId", false);
         generatedDescriptor.l("loadingOrderCode", false);
